The validation in EnviarDatos builds its error text by hand at every check, with about fifteen copies of the same null-or-append step. The copies come in three different forms. The first check even tests a counter that is never incremented. This makes the method hard to read, and it is easy to get a new check wrong.

I want the failure messages collected in one consistent way. The user must still see exactly the same toast as today: the same messages, in the same order, separated by single newlines. When every check passes, the contact must still go to the host as before.

EnviarDatos runs a series of checks on the form and collects one message per failed check. It shows all of them in a short toast, or builds a fresh TercerosData when none fail. The collection idiom is the awkward part. Msg starts as null. Each failed check first stores its text in a local MsgTmp. It then either assigns MsgTmp to Msg or concatenates Msg, "\n" and MsgTmp, depending on whether Msg is still null. At the end, "Msg!=null" decides between the toast and the hand-off to RemesaActivity.

That step is written three different ways in the same method. Most checks use the compact one-liner "if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }". The two branch checks inside the CD_SUCURSAL.length() > 1 block spread the same logic over five lines with different spacing. The identification check is the odd one out. It asks "msgCount==0" instead of "Msg==null", yet msgCount is declared as zero and never incremented anywhere.

The msgCount version only works because it happens to be the first check. If someone moved another check above it, or copied its line into a later check, a failure message would silently overwrite everything collected so far. The others would not be appended. That is the kind of latent trap I want gone along with the repetition.

I want each check to state only its condition and its message text. Joining should live in one place. A StringBuilder that replaces the nullable String fits well, with a small private static helper, AddMsg, that appends a newline before the text only when the builder already holds something. The final decision becomes "Msg.length()>0", and the toast receives Msg.toString().

The name AddMsg follows the file's own capitalised method names, such as SetTercero and EnviarDatos. The parameter stays called Msg, so each call site reads the same as the surrounding code.

I considered collecting into an ArrayList of strings and joining at the end. That needs java.util imports plus a join call. String.join is probably not usable on every API level the app targets, and TextUtils.join would need another android import. The builder plus helper needs no new import at all, keeps the separator rule next to the append, and has no trailing or leading newline to trim.

I also considered hanging every check off a single boolean and rebuilding the message afterwards. That would change how messages are ordered relative to the cursor lookups, so I leave the check order exactly as it is.

The rewrite touches every check in EnviarDatos:
- identification
- both razón social checks
- phone
- both address checks
- municipality length and existence
- both email checks
- the EXPRESS postal code rule
- owner/sender municipality
- mandatory destination branch
- branch existence and branch/municipality match
- country

In each one the two MsgTmp lines collapse into one AddMsg call with the same literal or concatenation. That includes the trailing space in "La sucursal destino es obligatoria ". The declaration of msgCount disappears with the nullable Msg. The final branch now reads the builder length.

No comment becomes false. The method documentation still says failures are joined with a newline and shown together, and the toast comment still holds. I add a one-line comment on the builder declaration saying it holds the messages one per line in check order.

The if blocks keep their braces and conditions untouched. The municipality, branch and country cursors are opened and closed exactly where they are now. NOMBRE_MUNICIPIO is still only set from the MUNICIP row.

Take a form with an empty identity, the name "Ana" and the phone "12345", everything else valid. Today the identification check sets Msg to "La identificación del Tercero no puede ser Nula". The name check appends "\nLa Razon Social no puede ser nula o menor a 3 caracteres". The phone check appends "\nEl telefono no puede ser menor a 5 digitos". Msg is non-null, so the toast shows those three lines. With the builder, the first AddMsg sees an empty builder and appends the text without a separator. The next two each see a non-empty builder and prepend "\n". Msg.length() is greater than zero, and Msg.toString() is the same three-line string.

A second case is a completely valid contact whose email is left empty. Both email checks run, so today Msg becomes "El Email debe ser obligatorio y mayor a 3 caracteres\nEl Email es incorrecto". The new code produces the identical string from two AddMsg calls. When every check passes, the builder stays empty, length() is zero, and the else branch builds FragContact. It then calls OnFragmentInteraction on RemesaActivity with the same three arguments as before, so the host sees no difference.

Edge cases are few because every message text is a non-empty literal or concatenation. The helper's "is the builder empty" test is therefore equivalent to the old "is Msg null" test. No message could be empty, which would otherwise have made a following message lose its separator.

AddMsg is static and touches no fragment state, so it is safe whichever check calls it. The Toast call already takes a CharSequence, but I pass toString() so the text is a fixed snapshot rather than the mutable builder.

A test should pin the exact toast text for several failing combinations: one failure, two failures and the double email failure. It should check that no message starts or ends with a newline and that the order matches the order of the checks. It should also confirm that a fully valid form produces no toast and delivers the contact with the NEXT flag passed through unchanged.

@@ -488,8 +488,8 @@
      */
     private void EnviarDatos(Boolean NEXT)
     {
-        int msgCount=0;
-        String Msg = null;
+        // Failure messages, one per line, in the order the checks run.
+        StringBuilder Msg = new StringBuilder();
 
         // Takes the text before the first hyphen of the spinner label, so "C-Cédula Ciudadania"
         // becomes "C".
@@ -512,78 +512,66 @@
 
         // Both an empty identity and a value of 0 count as missing.
         if (ID==null || ID==0) {
-            String MsgTmp = "La identificación del Tercero no puede ser Nula";
-            if(msgCount==0) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "La identificación del Tercero no puede ser Nula");
         }
 
         // Names of three characters or fewer fail, so "Ana" is rejected and "Anna" passes.
         if (RAZON_SOCIAL.length()<=3) {
-            String MsgTmp = "La Razon Social no puede ser nula o menor a 3 caracteres";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "La Razon Social no puede ser nula o menor a 3 caracteres");
         }
 
         if (!Global.isLegalChars(RAZON_SOCIAL)) {
-            String MsgTmp = "La Razon social no puede contener caracteres especiales";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "La Razon social no puede contener caracteres especiales");
         }
 
         // Phones of five characters or fewer fail; six characters pass.
         if (TELEFONOS.length()<=5) {
-            String MsgTmp = "El telefono no puede ser menor a 5 digitos";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "El telefono no puede ser menor a 5 digitos");
         }
 
         if (DIRECCION.length()>70) {
-            String MsgTmp = "La direccion no puede superar los 70 caracteres";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "La direccion no puede superar los 70 caracteres");
         }
 
         if (!Global.isLegalChars(DIRECCION)) {
-            String MsgTmp = "Dirección no puede contener caracteres especiales";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "Dirección no puede contener caracteres especiales");
         }
 
         // The municipality code must be exactly five characters, for example "05001", and must
         // exist in MUNICIP; the name stored is the one read from that table, not the text shown in
         // the name field.
         if (CD_MUNICIPIO.length() < 5 || CD_MUNICIPIO.length() > 5) {
-            String MsgTmp = "El codigo del municipio debe ser de 5 digitos";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "El codigo del municipio debe ser de 5 digitos");
         } else {
             String sql = "SELECT * FROM MUNICIP WHERE (CD_MUNICIPIO = '"+CD_MUNICIPIO.replace("'", "''")+"');";
             Cursor tc = manager.executeRawSql(sql);
             if (! tc.moveToFirst()) {
-                String MsgTmp = "Municipio no existe "+CD_MUNICIPIO;
-                if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+                AddMsg(Msg, "Municipio no existe "+CD_MUNICIPIO);
             } else { NOMBRE_MUNICIPIO = tc.getString(tc.getColumnIndex("NOMBRE_MUNICIPIO")); }
             tc.close();
         }
 
         // Both email checks run, so an empty email produces two messages.
         if (EMAIL.length() < 3) {
-            String MsgTmp = "El Email debe ser obligatorio y mayor a 3 caracteres";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "El Email debe ser obligatorio y mayor a 3 caracteres");
         }
 
         if (!isEmailValid(EMAIL)) {
-            String MsgTmp = "El Email es incorrecto";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "El Email es incorrecto");
         }
 
         // For guides of class EXPRESS the postal code needs at least five characters: "11001"
         // passes, "1100" fails.
         String CLASE_GUIA = FragBase.getCLASE_REMESA();
         if (CLASE_GUIA.equals("EXPRESS") && CD_POSTAL.length() < 5) {
-            String MsgTmp = "El Código postal para la clase de guia "+CLASE_GUIA+" debe ser mayor a 5 digitos";
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "El Código postal para la clase de guia "+CLASE_GUIA+" debe ser mayor a 5 digitos");
         }
 
         // Owner and sender must be in the session municipality; every other title, including the
         // recipient, goes through the branch checks instead.
         if ((FORMULARIO.equals("Datos del Propietario")) || (FORMULARIO.equals("Datos del Remitente"))) {
             if (!CD_MUNICIPIO.equals(Global.CD_MUNICIPIO)) {
-                String MsgTmp = "El municipio no puede ser diferente a " + Global.CD_MUNICIPIO;
-                if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+                AddMsg(Msg, "El municipio no puede ser diferente a " + Global.CD_MUNICIPIO);
             }
         } else {
             // Only the first EMPRESA row is read; when its CARGA_SUC_DEST is "T", a branch of "0"
@@ -593,8 +581,7 @@
             if (tc.moveToFirst()) {
                 String CARGA_SUC_DEST = tc.getString((tc.getColumnIndex("CARGA_SUC_DEST")));
                 if (CARGA_SUC_DEST.equals("T") && (CD_SUCURSAL.equals("0") || CD_SUCURSAL.equals(""))) {
-                    String MsgTmp = "La sucursal destino es obligatoria ";
-                    if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+                    AddMsg(Msg, "La sucursal destino es obligatoria ");
                 }
             }
 
@@ -605,21 +592,11 @@
                 String sql1 = "SELECT * FROM SUCS WHERE (CD_SUCURSAL = '" + CD_SUCURSAL.replace("'", "''") + "');";
                 Cursor tc1 = manager.executeRawSql(sql1);
                 if (!tc1.moveToFirst()) {
-                    String MsgTmp = "Sucursal no existe " + CD_SUCURSAL;
-                    if (Msg == null) {
-                        Msg = MsgTmp;
-                    } else {
-                        Msg = Msg + "\n" + MsgTmp;
-                    }
+                    AddMsg(Msg, "Sucursal no existe " + CD_SUCURSAL);
                 } else {
                     String MUN_SUC = tc1.getString(tc1.getColumnIndex("CD_MUNICIPIO"));
                     if (!CD_MUNICIPIO.equals(MUN_SUC)) {
-                        String MsgTmp = "La Sucursal " + CD_SUCURSAL + " no corresponde al municipio " + CD_MUNICIPIO;
-                        if (Msg == null) {
-                            Msg = MsgTmp;
-                        } else {
-                            Msg = Msg + "\n" + MsgTmp;
-                        }
+                        AddMsg(Msg, "La Sucursal " + CD_SUCURSAL + " no corresponde al municipio " + CD_MUNICIPIO);
                     }
                 }
                 tc1.close();
@@ -630,14 +607,13 @@
         String sql = "SELECT * FROM PAISES WHERE (CD_PAIS = '"+CD_PAIS.replace("'", "''")+"');";
         Cursor tc = manager.executeRawSql(sql);
         if (! tc.moveToFirst()) {
-            String MsgTmp = "Pais no existe "+CD_PAIS;
-            if(Msg==null) { Msg = MsgTmp; } else { Msg=Msg+"\n"+MsgTmp; }
+            AddMsg(Msg, "Pais no existe "+CD_PAIS);
         }
         tc.close();
 
         // All collected messages are shown in one short toast and nothing is sent to the host.
-        if(Msg!=null) {
-            Toast.makeText(getContext(), Msg, Toast.LENGTH_SHORT).show();
+        if(Msg.length()>0) {
+            Toast.makeText(getContext(), Msg.toString(), Toast.LENGTH_SHORT).show();
         } else {
 
             // A fresh contact: the sender form starts from the owner's object, which must keep the
@@ -667,6 +643,15 @@
     }
 
     /**
+     * Appends one validation message, preceded by a newline unless it is the first one.
+     */
+    private static void AddMsg(StringBuilder Msg, String MsgTmp)
+    {
+        if (Msg.length() > 0) Msg.append("\n");
+        Msg.append(MsgTmp);
+    }
+
+    /**
      * Callback shape for the host; EnviarDatos calls the same-named method on RemesaActivity
      * through a direct cast rather than through this type.
      */
